The watermark overlay on our screens reads the user's watermark text only once, when the screen is created. If the user logs in, logs out or switches account while a screen stays in the back stack, that screen keeps showing the old state when the user returns: no watermark at all, or another user's text. The watermark should follow the current login state whenever a screen comes back to the foreground. Screens that need special wording should be able to supply their own text. When there is no text, the overlay should be hidden.

Today `onCreate` calls `addWaterMark()` when `shouldShowWaterMark()` is true. That method builds a `WaterMarkView`, asks `AccountService` whether the user is logged in and, only if so, passes `getWaterMarker()` to `setWaterMarkText`. It then adds the view over `android.R.id.content` and stores it in `waterMarkView`. After that nothing touches the text again. The watermark is a snapshot of the account state at the moment the activity was created.

That snapshot goes stale in ordinary use. A `MainActivity` created before login stays in the back stack while `LoginActivity` runs. When the user returns, the main screen still has a watermark view with no text set, so no user is identified on it. The reverse is worse. After a logout or an account switch, a screen in the back stack keeps showing the previous user's text. The whole point of the overlay is to show who is looking at the screen, so a stale text defeats it.

The natural moment to re-check is `onResume`. It runs after `onCreate` on first start and again each time the screen returns to the foreground. That covers coming back from the login screen or from any other screen where the account changed. I prefer this to listening for account changes. The file has no hook into the account service beyond `isLogin()` and `getWaterMarker()`, and inventing a listener interface on a service I do not own would be guesswork. Reading two getters on resume is cheap and needs nothing new from the rest of the program.

I pull the decision of what text to show out into an overridable `getWaterMarkText()`. By default it returns the logged-in user's watermark, or null when nobody is logged in. This follows the pattern the class already uses for `shouldShowWaterMark()`, `isDebugPanelEnabled()` and `isTransparentStatusBar()`: a public method with a default that subclasses override. A screen that wants different wording, or a fixed label, overrides one method instead of reaching into the view.

Next to it goes a public `refreshWaterMark()`. It reads `getWaterMarkText()` and applies the result to the overlay. `onResume` calls it. `addWaterMark()` also calls it right after the view is attached, so the first text comes through the same path as every later one instead of through a separate copy of the login check. A screen that changes the account without leaving, for example through a dialog, can call `refreshWaterMark()` itself. That is why it is public and not private.

An empty state has to be defined. When `getWaterMarkText()` gives null or an empty string, the overlay is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` with the new text. I hide the view rather than trying to clear its text, because I do not know how `WaterMarkView.setWaterMarkText` handles null. Hiding it needs no assumption about that class. It also removes the stale-text case after logout outright. For a screen created while logged out, the only difference from today is that an overlay that had no text set is now hidden instead of left in place. That follows from the new rule that no text means no watermark. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import.

To avoid re-setting the same text on every resume, I keep the last applied text in a private `waterMarkText` field. `setWaterMarkText` is called only when the new text differs. On hiding, the field is reset to null, so the text is applied again the next time it shows up. The check that decides whether to set the text is `!text.equals(waterMarkText)`. `text` is known to be non-empty there, so a null `waterMarkText` simply compares unequal.

`waterMarkView` is a public field typed `View`, and a subclass could in principle replace it with something else. So `refreshWaterMark()` first checks that `waterMarkView` is a `WaterMarkView` and returns otherwise. The same check covers screens where `shouldShowWaterMark()` is false, such as the splash screen. There `waterMarkView` stays null, and `null instanceof WaterMarkView` is false, so the resume call does nothing and no account lookup happens for the overlay. I keep the field's name and type as they are, since other code may read it.

The order inside `addWaterMark()` changes slightly. Today the text is set before `addView`. Now the view is attached, stored in `waterMarkView`, and then `refreshWaterMark()` sets text and visibility. Setting text on an already attached view is normal and should just trigger a redraw. The store has to come before the refresh, because the refresh reads the field.

`onResume` is a new override that calls `super.onResume()` first and then refreshes. It runs on the main thread, which is where view changes belong. The javadoc on `refreshWaterMark()` notes that it must be called from the main thread, in line with how `postToMain` is described for view work. Subclasses that already override `onResume` and call super get the refresh without any change. The class comment describes the watermark, so I extend it to say where the text comes from, that it is re-read on resume, and that the overlay is hidden while there is no text.

As an example, take a main screen opened while logged out. Today the overlay is added with no text and stays that way after the user logs in and comes back. With the change, `addWaterMark()` already finds no text in `onCreate` and hides the overlay. The `onResume` after returning from login finds the user's watermark text, sets it once and makes the overlay visible. In the opposite direction, a screen created while logged in keeps the old user's text after logout today. Afterwards it resolves to null on resume and the overlay is hidden.

A test should pin down three things. First, after a simulated login between pause and resume, the watermark view gets the account's text and is visible. Second, after a logout it is `GONE`. Third, a subclass overriding `getWaterMarkText()` sees its own text applied, while a screen with `shouldShowWaterMark()` false survives resume with `waterMarkView` still null. It is also worth checking that two resumes with the same text call `setWaterMarkText` only once.

@@ -1,6 +1,7 @@
 package com.elsazo.luckyomp.base;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
  * Screen template. onCreate sets the content from createContentView() or, when that is null,
  * from getLayoutId(), then runs initView, initData, initListener and onAfterInit in that order.
  * onBeforeDestroy runs before the activity is destroyed. When shouldShowWaterMark() is true the
- * user's watermark text lies over the content (waterMarkView).
+ * user's watermark text lies over the content (waterMarkView). The text comes from
+ * getWaterMarkText() and is read again on every onResume, so a login or logout made on another
+ * screen shows up when the user comes back; while there is no text the watermark is hidden.
  */
 public abstract class BaseViewActivity extends BaseActivity {
 
     public View waterMarkView;
+
+    private String waterMarkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,16 @@
 
     private void addWaterMark() {
         WaterMarkView view = new WaterMarkView(this);
-        AccountService accountService = ServiceManager.getService(AccountService.class);
-        if (accountService.isLogin()) {
-            view.setWaterMarkText(accountService.getWaterMarker());
-        }
         ((ViewGroup) findViewById(android.R.id.content)).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waterMarkView = view;
+        refreshWaterMark();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWaterMark();
     }
 
     @Override
@@ -94,6 +102,36 @@
         return true;
     }
 
+    /**
+     * The watermark text; null or empty hides the watermark. By default the logged-in user's
+     * watermark, or null when nobody is logged in.
+     */
+    public String getWaterMarkText() {
+        AccountService accountService = ServiceManager.getService(AccountService.class);
+        return accountService.isLogin() ? accountService.getWaterMarker() : null;
+    }
+
+    /**
+     * Reads getWaterMarkText() again and applies it to the watermark. Does nothing when the
+     * screen shows no watermark. Call on the main thread.
+     */
+    public void refreshWaterMark() {
+        if (!(waterMarkView instanceof WaterMarkView)) {
+            return;
+        }
+        String text = getWaterMarkText();
+        if (TextUtils.isEmpty(text)) {
+            waterMarkText = null;
+            waterMarkView.setVisibility(View.GONE);
+            return;
+        }
+        if (!text.equals(waterMarkText)) {
+            ((WaterMarkView) waterMarkView).setWaterMarkText(text);
+            waterMarkText = text;
+        }
+        waterMarkView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isDebugPanelEnabled() {
         return true;
     }
